When a replay video is watched to the end, its last saved position stays stored under the user and URL. If playback is later stopped and reloaded, for example after a connectivity drop, it jumps back to that old mid-video spot. A finished video should forget its saved progress so it starts from the beginning. Callers should also be able to clear the saved progress themselves.

Today, progress is written to Config under AbleApplication.userId plus videoUrl in several handler branches, always behind the currentPlayPosition > 1000 check. The timing loop reads it back with config.getInt(key, 1000) and seeks there whenever isStop is set and playback advances again. Nothing ever resets that entry. Suppose a pause saved 300000 and the viewer then watched to the end. A later stop and reload still seeks to 300000 instead of starting over. The view knows when a video finishes, but the helper never listens for it.

The natural hook is the VideoView itself. getView is where the view is created and configured, so that is where I register a MediaPlayer.OnCompletionListener. VideoView delivers that callback on the main thread, though the timing loop also touches the view from a pooled background thread. The listener calls a new public method, clearSavedPosition. It is public so the activity can also reset progress, for instance when the user chooses to restart. It needs the android.media.MediaPlayer import.

For the reset I write 0 with setInt rather than removing the key. Only setInt and getInt appear in this code, so I rely on nothing else in Config. The stored value stays an int under the same key, so the saved format is unchanged. Take that example again: the entry becomes 0, and if a restore ever runs, getInt returns 0 rather than the default 1000. seekTo(0) simply starts the video from its beginning. The method also clears isStop, so no pending restore is left armed. It guards against a null videoUrl, because before videoPlay there is no key to clear.

I considered the other obvious route: clearing progress in the handler branches or in videoPlay. That would need a way to tell "finished" apart from "stopped near the end", and the completion callback already gives exactly that signal. I deliberately leave isPlay and isFirstLoad alone on completion. If isPlay became false with isFirstLoad true, the next code 1 from the connectivity receiver would reload the path and auto-restart a video the viewer had just finished. The known gap is that a later code 22, 24 or 0 can still store a fresh position read from the completed view. That write reflects where the view reports it is, and I keep it out of scope.

A test should check two things. First, that completion leaves the entry for the current user and URL at 0. Second, that a following stop and advance seeks to 0 rather than to the earlier value. Calling clearSavedPosition before any URL is set should change nothing in Config. The existing calls to getView from the replay activity keep compiling and return the same view, now with the listener attached.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -202,7 +203,28 @@
         // newest view.
         videoView = new VideoView(context);
         videoView.setMediaController(mController);
+        // A video watched to the end forgets its saved position, so a later reload after a
+        // stop starts from the beginning instead of jumping back to an old spot.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clearSavedPosition();
+            }
+        });
         return videoView;
+    }
+
+    /**
+     * 清除当前点播地址保存的播放进度
+     */
+    public void clearSavedPosition(){
+        // 0 is stored instead of leaving the old value, so a restore seeks to the start rather
+        // than to the default of 1000.
+        if(videoUrl!=null){
+            config.setInt(AbleApplication.userId+videoUrl,0);
+        }
+        // Without a pending restore, the timing loop does not seek to any saved position.
+        isStop=false;
     }
 
     public void playWithMobileNet(){
